The fallback values for our remote config parameters almost never take effect. They are used only when a read throws, but Remote Config answers a missing parameter with zero or an empty string, and we store that in the cache as if it were real. A tracking interval of zero, a negative radius, a number too large for an Int or a blank terms link can all reach the agent app this way. After a successful fetch, every parameter that is missing or unusable should be cached as its existing fallback, with a logged warning naming the parameter. Usable values must be cached unchanged.

After a successful fetch, each parameter is read inside its own try expression, and the catch branch supplies a literal: 5 and 30 for the two tracking intervals, 10.0 for the radius, and fixed strings for the terms URL, the FAQ URL and the office address. The author clearly wants the cache to hold something sensible when the config does not. The weakness is the trigger, because an exception is the only thing that selects a literal.

The Firebase getters rarely throw. When a key has no value in the fetched config or in the XML defaults, getLong returns 0, getDouble returns 0.0 and getString returns an empty string. The catch branch is never entered in that case, so the zero or the empty string goes on to the cache. The same happens when someone types a bad value in the console, because a zero or a negative number is perfectly readable.

The interval reads have a second problem. They call toInt() directly on the Long, and that conversion keeps only the low 32 bits. If tracking_interval_no_journey is 2147483648, the present line yields -2147483648, and no exception signals it. With the range checked before the narrowing, the same input yields 30. Similarly, a tracking_interval of 0 is passed on as 0 today and becomes 5, while a value of 15 is 15 both before and after.

I therefore want to decide on the value itself and not on whether the read threw. An interval is usable from 1 up to Int.MAX_VALUE. A radius is usable when it is greater than zero and finite; NaN fails the greater-than comparison, so it needs no separate test. A text is usable when it is not blank. A read that does throw is mapped to 0, 0.0 or an empty string, which the same check then rejects, so the existing behaviour for exceptions is kept and there is one path to the fallback.

An alternative is to ask getValue for the source of each parameter and use the literal only when the source is static. That would find missing keys precisely, but it would accept a zero interval or an overflowing number that was really set in the console. Checking the value covers both situations with less code. Another option is to skip the cache write when something is unusable and keep the older value. However, saveTrackingSettings is one call for the tracking settings, so one bad parameter would hold back the good ones, and on a first run there may be no older value to keep.

I keep getLong, getDouble and getString as the underlying reads instead of parsing strings myself. That leaves the conversion rules of the SDK in force, so any usable value is read exactly as it is now. It also keeps the order in which the SDK looks things up: the fetched value first, then the XML default. The literals remain the last resort. I move them to named constants at the top of the object, so that the six fallbacks stand together and the reads become short enough to compare.

A replaced value should not be silent, since it usually means a mistake in the console or a missing default. One warning under the existing REMOTE_CONFIG tag, with the key and the fallback used, is enough to find it. The texts are saved exactly as received when they are usable: I do not trim them or check that a URL is well formed, because that would go beyond the problem of missing and blank values. The comments beside the reads describe the throw-only rule or the bare narrowing, and the header comment says nothing of fallbacks, so they have to change too.

The signature and return value of initializeRemoteConfig stay as they are. MainActivity calls it with itself and the cache and ignores the result, so that call is unaffected. What does differ is the cached content in the bad cases. One assumption still has to be checked: if a zero interval or an empty FAQ link is used anywhere as a deliberate off switch, it will stop working. I think that is unlikely, because the literals already present are all ordinary working values.

A test should pin the boundaries of each rule with a mocked FirebaseRemoteConfig: intervals of 0, -1, 1, 2147483647 and 2147483648, of which only 1 and 2147483647 pass through unchanged. For the radius, 0.0, -3.0 and NaN should all give 10.0, while 2.5 is kept. An empty string and a string of spaces should give the text fallback. It is also worth making one getter throw, and confirming that one bad parameter leaves the others at their configured values.

@@ -2,8 +2,8 @@
  * Sets up Remote Config with an hourly minimum fetch interval and bundled XML defaults, then
  * starts a fetch-and-activate. It returns the instance right away, before the fetch completes. On
  * success, onConfigFetched reads tracking intervals, a nearby radius, terms and FAQ URLs and an
- * office address, and writes them all to RemoteConfigCache. On failure it only logs, so previously
- * cached values stay as they were.
+ * office address, replaces each missing or unusable value with its fallback, and writes them all to
+ * RemoteConfigCache. On failure it only logs, so previously cached values stay as they were.
  */
 package ng.verifyme.agent.utils
 
@@ -18,6 +18,14 @@
 import timber.log.Timber
 
 object FirebaseUtil {
+
+    // Cached in place of a parameter that is missing or holds an unusable value.
+    private const val FALLBACK_TRACKING_INTERVAL = 5
+    private const val FALLBACK_TRACKING_INTERVAL_NO_JOURNEY = 30
+    private const val FALLBACK_NEARBY_RADIUS = 10.0
+    private const val FALLBACK_TERMS_URL = "https://agents.example/agent-terms-and-conditions"
+    private const val FALLBACK_FAQ_URL = "https://agents.example/resources/faq"
+    private const val FALLBACK_OFFICE_ADDRESS = "1 Sample Street, Sample Town 000000"
 
     fun initializeRemoteConfig(activity: Activity, remoteConfigCache: RemoteConfigCache): FirebaseRemoteConfig {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -47,14 +55,12 @@
 
             // Load all configs
             remoteConfig.let { config ->
-                val trackingIntervalJourney = try { config.getLong("tracking_interval").toInt() } catch (e: Exception) { 5 }
-                // The literal fallbacks apply only when a read throws; otherwise the value comes
-                // from the fetched config or the XML defaults.
-                val nearbyRadius = try { config.getDouble("nearby_radius") } catch (e: Exception) { 10.0 }
-                // The Long is narrowed to Int.
-                val trackingIntervalNoJourney = try { config.getLong("tracking_interval_no_journey").toInt() } catch (e: Exception) { 30 }
-                val termsUrl = try { config.getString("agent_terms_condition") } catch (e: Exception) { "https://agents.example/agent-terms-and-conditions" }
-                val faqUrl = try { config.getString("faq") } catch (e: Exception) { "https://agents.example/resources/faq" }
+                // Usable values come from the fetched config or the XML defaults.
+                val trackingIntervalJourney = readInterval(config, "tracking_interval", FALLBACK_TRACKING_INTERVAL)
+                val nearbyRadius = readRadius(config, "nearby_radius", FALLBACK_NEARBY_RADIUS)
+                val trackingIntervalNoJourney = readInterval(config, "tracking_interval_no_journey", FALLBACK_TRACKING_INTERVAL_NO_JOURNEY)
+                val termsUrl = readText(config, "agent_terms_condition", FALLBACK_TERMS_URL)
+                val faqUrl = readText(config, "faq", FALLBACK_FAQ_URL)
 
                 // Save tracking settings to cache
                 remoteConfigCache.saveTrackingSettings(
@@ -67,7 +73,7 @@
                 remoteConfigCache.saveFaqAndTerms(termsUrl, faqUrl)
 
                 // Load and save office address
-                val officeAddress = try { config.getString("verifyme_address") } catch (e: Exception) { "1 Sample Street, Sample Town 000000" }
+                val officeAddress = readText(config, "verifyme_address", FALLBACK_OFFICE_ADDRESS)
                 // Saved through its own call, separate from the tracking and URL settings.
                 remoteConfigCache.setOfficeAddress(officeAddress)
             }
@@ -76,4 +82,27 @@
             Timber.tag("REMOTE_CONFIG").d("Config params load failed")
         }
     }
+
+    // The getters return 0, 0.0 or an empty string for a parameter that has no value anywhere, so
+    // the checks below catch missing parameters as well as bad ones.
+    private fun readInterval(config: FirebaseRemoteConfig, key: String, fallback: Int): Int {
+        val value = try { config.getLong(key) } catch (e: Exception) { 0L }
+        // Checked as a Long, because narrowing a larger number to Int would wrap around.
+        return if (value in 1L..Int.MAX_VALUE.toLong()) value.toInt() else useFallback(key, fallback)
+    }
+
+    private fun readRadius(config: FirebaseRemoteConfig, key: String, fallback: Double): Double {
+        val value = try { config.getDouble(key) } catch (e: Exception) { 0.0 }
+        return if (value > 0.0 && value.isFinite()) value else useFallback(key, fallback)
+    }
+
+    private fun readText(config: FirebaseRemoteConfig, key: String, fallback: String): String {
+        val value = try { config.getString(key) } catch (e: Exception) { "" }
+        return if (value.isNotBlank()) value else useFallback(key, fallback)
+    }
+
+    private fun <T> useFallback(key: String, fallback: T): T {
+        Timber.tag("REMOTE_CONFIG").w("No usable value for $key, using $fallback")
+        return fallback
+    }
 }
